Registry tree nodes define an order, directories before files and files alphabetically, but a node cannot apply it to its own children. Anything that adds an entry to a displayed tree has to work out the position itself, or the entry lands at the end. A registry node should be able to say where a new child belongs, take a child in at that place and report where it went, and put existing children in order. A node that stands for a file should refuse children added this way. Existing ways of adding children must keep working as they do.

RegistryTreeNode already knows how two nodes compare. Its compareTo hands both user objects to RegistryTreeObject, and the comment above it states the order: directories before files, and the files alphabetically. What is missing is any use of that order by the node for its own children. The class extends DefaultMutableTreeNode, whose add appends at the end and whose insert takes whatever index it is given, so neither looks at compareTo.

That leaves the work with whoever builds or updates a tree. Sorting an array of nodes before adding them is easy enough, and the tests do expect a sorted array of nodes to put a directory /docs/z ahead of /docs/A and /docs/A ahead of /docs/b. The awkward case is a tree that already exists and gains one entry. The caller must then walk the children, cast each one, compare, and handle the index shift if the node is already there. That logic belongs beside compareTo.

Take those three entries, added to an empty directory node in the order /docs/b, /docs/A, /docs/z. With the inherited add the children end up as b, A, z, so the directory is last. With addSorted, b goes in at 0, A compares as less than b and goes in at 0, and z compares as less than A and also goes in at 0. The children are then z, A, b, which matches the sorted array, and each call returns 0.

I want three operations rather than one. getSortedIndex only answers where a child belongs. It is public because DefaultTreeModel.insertNodeInto performs the insertion itself and needs the index beforehand. addSorted does the lookup and the insertion together and returns the index, which suits code that changes the node first and then tells the model through nodesWereInserted. sortChildren covers nodes filled in bulk with plain add.

An alternative is to override add or insert so that every child is sorted automatically. I reject that because callers may depend on the positions they ask for, and an insert that ignores its index argument breaks what Swing expects of it. A flag that switches automatic sorting on would also be possible, but it would become one more field in a serializable class and would make the meaning of add depend on state set elsewhere. Separate methods leave the inherited ones alone.

The lookup is a linear scan that stops at the first child that sorts after the new one. A binary search would need fewer comparisons, but it gets clumsy when the node being placed is already among the children. Inserting into the underlying vector is linear in any case. For filling a large directory, adding everything and calling sortChildren once is the better route, and that is a good part of why that method exists.

The node that is already a child deserves care. DefaultMutableTreeNode.insert detaches a node from its old parent before placing it, so an index counted with the node still present can be one too high. getSortedIndex therefore skips pChild itself. With children A, b, c, asking where A belongs gives 0. If A's object is replaced by one that sorts between b and c, the scan skips that node, counts b, stops at c and returns 1; insert then detaches the node and puts it between b and c. This makes addSorted a way to reposition a node after setRegistryTreeObject, which by itself does not move anything, so I want a comment there saying so.

Equal nodes need a defined rule. The scan breaks only when compareTo returns a value below zero, so a new child goes after any existing child it ties with. Collections.sort is stable, so sortChildren also leaves ties in the order they had. Both approaches therefore give the same result for children arriving in the same sequence, and compareTo's comment is the natural place to record that.

Refusing children on files is less obvious than it looks. getAllowsChildren is overridden to ask the RegistryTreeObject, but the inherited insert tests the stored allowsChildren flag, which starts out true. A file node therefore reports that it allows no children and still accepts them through add. addSorted asks getAllowsChildren first and throws IllegalStateException when the answer is false. I do not extend that check to add or insert, since that would change what existing callers get. The comment in getAllowsChildren should explain the difference, because it already discusses the same flag.

The remaining failures follow the parent class where they can. A null child gives IllegalArgumentException, as insert does, whether or not the node already has children. An ancestor passed as a child is still rejected by insert. A sibling that is not a RegistryTreeNode causes a ClassCastException if the scan reaches it, in line with what compareTo already does for a foreign argument. getSortedIndex also presumes the existing children are in order, and its comment says so, because on an unsorted list the first larger sibling is not a meaningful position.

sortChildren works directly on the protected children vector. That vector is null until something is inserted, so a node without children must be a quiet no-op. I cast it to a raw List because its declared element type differs between Java releases, and a plain TreeNode is not Comparable, so the typed form would fail to compile on newer ones. Parent links are untouched, as only the order within the vector changes. The method does not notify any TreeModel; a caller with a visible tree still has to do that, as with any direct change to a node.

Tests should pin down the b, A, z sequence with its returned indexes, and the same three nodes added plainly and then sorted. They should also cover re-adding a child whose object has changed, two children that compare as equal, a file node refusing addSorted with IllegalStateException while plain add still accepts, a null child on both an empty and a filled directory, and sortChildren on a node that never had children.

@@ -3,17 +3,22 @@
  * sit in a TreeModel. Nearly every method forwards to that object: its descriptor, security
  * checks, sort order and whether it may have children. The user object must therefore be a
  * non-null RegistryTreeObject before those methods are called. mPopulated is only stored and
- * returned, and only setPopulated changes it.
+ * returned, and only setPopulated changes it. addSorted and sortChildren arrange the child nodes
+ * in the order of compareTo; the inherited add and insert leave the position to the caller.
  */
 package atg.service.registry;
 
 import atg.security.AccessRight;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * This is a node in a TreeModel that represents the objects
- * in the registry tree.
+ * in the registry tree. Its children can be kept in the order
+ * of compareTo with addSorted and sortChildren.
  */
 public class RegistryTreeNode extends DefaultMutableTreeNode implements Comparable {
     static final long serialVersionUID = -6555752025066059045L;
@@ -37,6 +42,10 @@
         return (RegistryTreeObject) getUserObject();
     }
 
+    /**
+     * This does not move the node among its siblings. If the new object sorts differently, pass
+     * this node to addSorted on its parent to put it in the right place.
+     */
     public void setRegistryTreeObject(RegistryTreeObject tobj) {
         setUserObject(tobj);
     }
@@ -52,6 +61,52 @@
 
     public void setPopulated(boolean pPopulated) {
         mPopulated = pPopulated;
+    }
+
+    /**
+     * Returns the index at which pChild belongs among the children of this node, after any child
+     * that compares as equal. The other children must already be in order. If pChild is itself a
+     * child of this node it is not counted, because insert takes it out before placing it.
+     */
+    public int getSortedIndex(RegistryTreeNode pChild) {
+        if (pChild == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            RegistryTreeNode child = (RegistryTreeNode)getChildAt(i);
+            if (child != pChild) {
+                if (pChild.compareTo(child) < 0) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Inserts pChild at its sorted position and returns the index it was given. A node that is
+     * already a child of this one is moved to its sorted position. Throws IllegalStateException
+     * if this node does not allow children.
+     */
+    public int addSorted(RegistryTreeNode pChild) {
+        if (!getAllowsChildren()) {
+            throw new IllegalStateException("node does not allow children");
+        }
+        int index = getSortedIndex(pChild);
+        insert(pChild, index);
+        return index;
+    }
+
+    /**
+     * Puts the direct children of this node in the order of compareTo. No TreeModel is notified.
+     */
+    public void sortChildren() {
+        // The inherited children vector is null until the first child is inserted.
+        if (children != null) {
+            Collections.sort((List)children);
+        }
     }
 
     public boolean isSecured() {
@@ -83,7 +138,9 @@
     }
 
     /**
-     * directories before files and the files alphabetically
+     * directories before files and the files alphabetically.
+     * addSorted and sortChildren use this order; children that
+     * compare as equal stay in the order in which they were added.
      */
     public int compareTo(Object o) {
         RegistryTreeObject tobj = (RegistryTreeObject)getUserObject();
@@ -98,7 +155,8 @@
     public boolean getAllowsChildren() {
         RegistryTreeObject tobj = (RegistryTreeObject)getUserObject();
         // Overrides DefaultMutableTreeNode's stored allowsChildren flag, so setAllowsChildren has
-        // no effect on what this returns.
+        // no effect on what this returns. The inherited add and insert check that flag and not
+        // this method, so they accept children on a file node; addSorted checks this method.
         return tobj.getAllowsChildren();
     }
 
